The start-up test promises that every init method runs only once across repeated calls, but it cannot see that for all of them. If the method that throws were run again on the second call, or the async one were started twice, the test would still pass. It also cannot tell when in the priority order the throwing method runs. Please make the test fail in each of these cases, including when the repeat call comes only after the async method has already run. Everything it checks today must stay checked, and results must not depend on thread timing in the recorded log.

The comment on InitApp says each method records its name into calls, so the test can read the order and the number of runs. That is not true of two of them. initBroken only throws, and initAsync stores its thread and counts down a latch. For these two the second caller.call(app) proves nothing, although the test is named for running init methods once and the comment beside that call says it must run nothing again.

Take a caller that forgets to mark a failed method as done and so invokes initBroken on both calls. Under the present lines, calls still ends as early, late, listed, because the throwing method never touches it. The log receives "initBroken failed" twice, but the check is logged.contains, which is satisfied by one entry or by ten. The test passes with the very fault it is supposed to catch.

The async side is blind for a different reason. asyncDone is a CountDownLatch built with a count of 1. The first run takes it to zero and the second countDown does nothing at all, so await returns true either way. asyncThread is overwritten by whichever run comes last, and any background thread satisfies assertNotSame. Two runs look exactly like one.

For the failing method the simplest remedy is to let it keep the promise the comment makes: add "broken" to calls and then throw. The expected list becomes early, broken, late, listed. With the faulty caller described above, the list now ends with an extra "broken" and assertEquals fails. The same entry also settles something the present test leaves open. The method has priority 3, between 5 and 1, yet today a caller that ran it first or last would produce an identical list.

For the async method I could have it add its name to calls as well, but that list is a plain ArrayList filled on the calling thread, and a background add would land at an unpredictable position and make the order check unstable. An AtomicInteger would count correctly, but the test would still need something to wait on. A Semaphore starting at zero does both jobs: each run releases one permit, the test acquires the first with the same five-second limit as now, and a leftover permit means another run. With two runs, the first tryAcquire gives true and so does the second, where the test demands false.

Proving that something does not happen on another thread needs a bounded wait, and there is no way round that from the outside. I settle on half a second for the second acquire. If a wrong repeat is slower than that, the test misses it, so a heavily loaded machine can hide the fault but can never turn a correct caller red. That is the right direction for the error to fall. The cost is half a second per passing test, since tryAcquire returns early only when the fault is present.

Handing over asyncThread stays safe. The field is not volatile, but it is written before the release and read after the matching acquire, and Semaphore guarantees visibility across that pair just as the latch did. If a second run overwrites the field, the test is about to fail anyway.

The log checks should count as well, so I want exactly one "initBroken failed" and exactly one "initEarly" in place of contains. Collections.frequency does that, but it walks the list with an iterator, and the logger may well be called from the background thread when initAsync completes; whether AppReflectCaller logs there directly or posts to the main looper is something the test should not depend on. With an ArrayList such an add could be lost or break the iteration. A synchronized wrapper would protect the adds but not the walk. CopyOnWriteArrayList covers both, and with a handful of entries its copying costs nothing.

There is also a question of when the repeat arrives. In the existing test the two calls follow each other immediately, so the async method may not even have started when the second one comes in. A caller that only refuses to start a method that is still pending would pass there and repeat it later. I therefore want a second test that calls once, waits for the async permit, calls again, and then expects no further permit and the same four names. Between them the two tests cover both timings.

That second test needs a logger too, and I would sooner register one than rely on what the caller does without any, which would be a separate question. Moving the anonymous Logger into a small private method lets both tests share it. Its two overloads keep behaving as they do: the bare message for success, the message with " failed" appended for an exception.

None of the present guarantees goes away. Order, the wait for the async run, the different thread, the draining of the main looper and both log entries are all still asserted, most of them more strictly. If AppReflectCaller does run a failed or async method again, these tests will now say so, and that would be a fault to mend there, because the once-only rule is what the test already claims to check.

@@ -7,6 +7,7 @@
 package com.evdanix.privacyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The deferred start-up steps that run once privacy consent is given. */
@@ -33,12 +36,13 @@
 public class AppReflectCallerTest {
 
     /**
-     * Each method records its name into calls, so the test can read both the order and the number
-     * of runs.
+     * Each method that runs on the calling thread records its name into calls, so the test can read
+     * both the order and the number of runs. The async method releases a permit for each run
+     * instead, since its place in the order is not fixed.
      */
     public static class InitApp extends Application {
         final List<String> calls = new ArrayList<>();
-        final CountDownLatch asyncDone = new CountDownLatch(1);
+        final Semaphore asyncRuns = new Semaphore(0);
         Thread asyncThread;
 
         @InitMethod(priority = 1)
@@ -47,8 +51,14 @@
         @InitMethod(priority = 5)
         public void initEarly() { calls.add("early"); }
 
+        /**
+         * Records its name before it throws, so a failing method that is run again shows up too.
+         */
         @InitMethod(priority = 3)
-        public void initBroken() { throw new IllegalStateException("no sdk"); }
+        public void initBroken() {
+            calls.add("broken");
+            throw new IllegalStateException("no sdk");
+        }
 
         /**
          * Takes a parameter, so it is left out of the expected list despite having the largest
@@ -58,11 +68,11 @@
         public void initWithArgument(String arg) { calls.add("argument"); }
 
         /**
-         * Records its thread and releases the latch, so the test can wait for the async run
-         * instead of sleeping.
+         * Records its thread and releases one permit, so the test can wait for the first run
+         * instead of sleeping and then notice a second one.
          */
         @InitMethod(isAsync = true)
-        public void initAsync() { asyncThread = Thread.currentThread(); asyncDone.countDown(); }
+        public void initAsync() { asyncThread = Thread.currentThread(); asyncRuns.release(); }
 
         /**
          * Has no annotation and runs only because the test adds its name; the expected list places
@@ -79,29 +89,52 @@
     @Test
     public void runsInitMethodsOnceByPriorityAndReportsFailures() throws Exception {
         InitApp app = new InitApp();
-        List<String> logged = new ArrayList<>();
+        // The async method may be logged from its own thread while the entries are being counted.
+        List<String> logged = new CopyOnWriteArrayList<>();
         AppReflectCaller caller = new AppReflectCaller();
         caller.addMethod("initListed");
-        caller.registerCallback(new Logger() {
-            @Override public void log(String message) { logged.add(message); }
-            @Override public void log(String message, Exception e) { logged.add(message + " failed"); }
-        });
+        caller.registerCallback(recordInto(logged));
 
         caller.call(app);
         // The second call must run nothing again; otherwise each name below would appear twice.
         caller.call(app);
 
-        // Priority 5 comes before 1. The priority-3 method throws between them, adds nothing and
-        // does not stop the rest.
-        assertEquals(Arrays.asList("early", "late", "listed"), app.calls);
-        assertTrue(app.asyncDone.await(5, TimeUnit.SECONDS));
+        // Priority 5 comes before 3 and 3 before 1. The priority-3 method throws after recording
+        // its name and does not stop the rest.
+        assertEquals(Arrays.asList("early", "broken", "late", "listed"), app.calls);
+        assertTrue(app.asyncRuns.tryAcquire(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), app.asyncThread);
+        // A second async run would come from another thread, so it gets a moment to show up.
+        assertFalse(app.asyncRuns.tryAcquire(500, TimeUnit.MILLISECONDS));
         // Log entries are checked only after the main looper drains, so messages posted to it are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         // A failure arrives through the two-argument log, which this Logger marks with "failed". A
         // success arrives through the one-argument form as the bare method name.
-        assertTrue(logged.contains("initBroken failed"));
-        assertTrue(logged.contains("initEarly"));
+        assertEquals(1, Collections.frequency(logged, "initBroken failed"));
+        assertEquals(1, Collections.frequency(logged, "initEarly"));
+    }
+
+    /** Here the second call comes only after the async method has run, not while it may be pending. */
+    @Test
+    public void repeatsNothingAfterAsyncMethodHasRun() throws Exception {
+        InitApp app = new InitApp();
+        AppReflectCaller caller = new AppReflectCaller();
+        caller.addMethod("initListed");
+        caller.registerCallback(recordInto(new CopyOnWriteArrayList<>()));
+
+        caller.call(app);
+        assertTrue(app.asyncRuns.tryAcquire(5, TimeUnit.SECONDS));
+        caller.call(app);
+
+        assertFalse(app.asyncRuns.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("early", "broken", "late", "listed"), app.calls);
+    }
+
+    private static Logger recordInto(List<String> logged) {
+        return new Logger() {
+            @Override public void log(String message) { logged.add(message); }
+            @Override public void log(String message, Exception e) { logged.add(message + " failed"); }
+        };
     }
 }
